The categories screen is always a single column. The column count is fixed in the fragment, so a host that has more room, such as a tablet or landscape layout, cannot lay the category cards out in two or more columns. It also cannot change the layout of a fragment that is already on screen.

Hosts should be able to choose the number of columns when they create the fragment and to change it later. A choice should survive rotation. Invalid counts should be rejected. Creating the fragment the way it is created today must still give one column.

Today `onViewCreated` builds the layout manager as `new GridLayoutManager(getContext(), 1)` and keeps it only in a local variable typed as `RecyclerView.LayoutManager`. The comment above it says the single span makes the grid one column. Using a grid manager suggests more than one column was expected at some point, but the span is a literal and nothing outside the fragment can reach it. `newInstance()` takes no parameters and sets no arguments, so a host has no way to pass a preference in. The navigation code creates the screen through `CategoriesFragment.newInstance()`, so that call has to keep working and keep giving one column.

The value has to be settable in two situations: before the fragment exists, and while it is on screen. For the first, the usual fragment idiom is an arguments bundle filled by a factory method, because arguments survive the framework recreating the fragment. I will add an overload `newInstance(int columnCount)` that puts the count into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is. The absence of the argument then means the default of one column.

For the second situation, a public `setColumnCount(int)` lets the host change the count on a live fragment, for example when its own layout changes. I considered writing the new value back into the arguments bundle. That is awkward because `setArguments` refuses to run once the fragment is active. Mutating the bundle returned by `getArguments()` only works when one was set in the first place. Instead, the fragment keeps the chosen count in a field, `mColumnCount`, and saves it in `onSaveInstanceState` next to the items. A count changed at runtime then survives rotation the same way the categories do.

To apply a runtime change to the visible grid, the fragment needs the layout manager it created. So the local variable becomes a field, `mLayoutManager`, typed as `GridLayoutManager`. `setColumnCount` calls `setSpanCount` on it, which relayouts the recycler. I prefer that to building a new manager and resetting it on `mRecyclerView`, because keeping the same manager should keep the current scroll position. The `RecyclerView` import is still needed for the `mRecyclerView` field.

The view can be destroyed while the fragment lives on, for example on the back stack. At that point the manager belongs to a dead view. I will override `onDestroyView` to clear `mLayoutManager`, so a later `setColumnCount` only records the value. The next `onViewCreated` then builds a fresh manager with that value. The override calls `super.onDestroyView()` first. The base class probably handles unbinding of the views there, and that must keep happening.

The order in which the value is resolved matters, because `setColumnCount` may be called before `onCreate` runs. The field starts at zero, meaning nothing has been chosen yet. In `onCreate`, a count found in `savedInstanceState` wins, since it reflects the last state the user saw. Otherwise, if the field is still below one, it is read from the arguments, falling back to `DEFAULT_COLUMN_COUNT`, which is 1. A count set by `setColumnCount` before `onCreate` is therefore not overwritten by the arguments. I check `containsKey` on the saved state rather than reading with a default. A bundle saved by the current fragment never lacks the key, but being explicit makes the precedence readable.

Validation goes into both public entry points. `newInstance(int)` and `setColumnCount(int)` throw `IllegalArgumentException` when the count is below one, and the message includes the rejected value. `GridLayoutManager` itself rejects a span below one, but only when the view is built or the span is set, far from the caller's mistake. Failing at the call makes the cause obvious. Values restored from state or read from arguments can only have come through these checks, so they are not checked again.

A small `getColumnCount()` getter rounds out the option, so a host can read back what is in effect. Before `onCreate` has resolved anything, the field may still be zero. In that case the getter reports what the arguments or the default would give, and never zero. The same helper that `onCreate` uses for the arguments lookup serves the getter, so the two cannot drift apart.

Two comments become false and need mending. The one above the layout manager should now say the span follows the chosen column count, with one column by default. The one in `onSaveInstanceState` says the bundle holds only the categories. With the column count saved there too, it has to say the bundle holds the card-less categories and the column count.

Here are examples under the present lines. `newInstance()` gives a grid with span 1. There is no way to get anything else, and a rotation rebuilds it with span 1 again.

Under the new lines, `newInstance()` still sets no arguments. `onCreate` finds no saved state and `mColumnCount` is 0, so it reads the default 1, and `onViewCreated` builds `new GridLayoutManager(getContext(), 1)`, exactly as today. `newInstance(2)` puts 2 into the arguments, and the grid is built with span 2. If the host then calls `setColumnCount(3)` while the screen is visible, `mColumnCount` becomes 3 and `mLayoutManager.setSpanCount(3)` relayouts at once. After a rotation, `onCreate` finds 3 in the saved state and builds the new grid with three columns rather than the 2 from the arguments. `newInstance(0)` or `setColumnCount(-1)` throws `IllegalArgumentException` immediately.

The loading, error and refresh paths are untouched. `loadCategories`, `handleError` and `showLoadingError` never touch the layout manager, and changing the span does not change `mItems` or the adapter's list. The adapter probably lays out each category card to fill its cell, so narrower cells in several columns should just shrink the cards. Whether the card layout looks right at two or three columns still has to be checked by eye.

Tests should pin down the following. The no-argument factory yields span 1. `newInstance(n)` yields span n after the view is created. `setColumnCount` on a resumed fragment changes the span of the recycler's existing layout manager instead of replacing it. `setColumnCount` called before `onCreate` is not overridden by the arguments. A recreated fragment restores the count that was in effect rather than the one from the arguments. Counts of zero and below are rejected by both entry points. After `onDestroyView`, `setColumnCount` must not throw, and the next created view must use the new value.

I am not making the column count react to screen width on its own. Choosing the count belongs to the host, which knows its layout. The fragment only provides the option and remembers it.

@@ -45,6 +45,9 @@
 
     private static final String TAG = Log.getNormalizedTag(CategoriesFragment.class);
     private static final String OUT_STATE_ITEMS = "out_state_items";
+    private static final String OUT_STATE_COLUMN_COUNT = "out_state_column_count";
+    private static final String ARG_COLUMN_COUNT = "arg_column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     @Inject
     protected DataSource mDataSource;
@@ -60,18 +63,29 @@
     private CategoriesAdapter mAdapter;
     private Subscription mLoadSubscription;
     private ArrayList<Category> mItems;
+    // Kept so a column change can be applied to the grid that is already on screen.
+    private GridLayoutManager mLayoutManager;
+    // Zero until a count is chosen through setColumnCount, the arguments or saved state.
+    private int mColumnCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         JJApp.getAppComponent().inject(this);
+        // A count saved before recreation wins over one set earlier through setColumnCount, which
+        // in turn wins over the count passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OUT_STATE_COLUMN_COUNT)) {
+            mColumnCount = savedInstanceState.getInt(OUT_STATE_COLUMN_COUNT);
+        } else if (mColumnCount < 1) {
+            mColumnCount = getArgumentColumnCount();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // One span makes the grid a single column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count is the chosen column count; the default of one makes a single column.
+        mLayoutManager = new GridLayoutManager(getContext(), mColumnCount);
 
         // Restored items are available at once, so the progress view is hidden straight away.
         if (savedInstanceState != null) {
@@ -90,7 +104,7 @@
         }
 
         mAdapter = new CategoriesAdapter(getContext(), mItems, this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh calls the same load path, which cancels any load still running.
@@ -144,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed view, so later column changes only update
+        // mColumnCount until onViewCreated builds a new one.
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // A load still pending when the fragment detaches is cancelled, so its callbacks do not
@@ -157,8 +179,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Copies of the categories without their cards are saved, so the bundle holds only the
-        // categories. The categories in mItems, which the adapter shows, keep their cards.
+        // categories and the column count. The categories in mItems, which the adapter shows, keep
+        // their cards.
         outState.putParcelableArrayList(OUT_STATE_ITEMS, removeCardsFromEachCategory());
+        outState.putInt(OUT_STATE_COLUMN_COUNT, mColumnCount);
     }
 
     private ArrayList<Category> removeCardsFromEachCategory() {
@@ -241,7 +265,43 @@
         return com.jalsanor.android.messages.fbmessenger.R.layout.fragment_categories;
     }
 
+    /**
+     * Changes the number of columns the categories are laid out in. When the grid is on screen it
+     * is relaid at once; the count is kept across recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount >= 1 ? mColumnCount : getArgumentColumnCount();
+    }
+
+    private int getArgumentColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                ? arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                : DEFAULT_COLUMN_COUNT;
+    }
+
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
     }
+
+    public static CategoriesFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
